The export submenu keeps showing the list of formats it was first built with, even when the set of registered formats has since been changed by other code. A newly registered format never appears, and an unregistered one can still be picked. The submenu should offer exactly the formats registered at the moment it is requested, in registry order, so users never miss a format or choose a dead one.

getMenu builds the submenu only while _menu is null, and it asks FormatRegistry.getTypes for the formats only inside that branch. Once a submenu exists, every later call returns it without looking at the registry. The field comment relies on _menu being set back to null whenever the registry changes, but _menu is private to this class, so only code here can do that. FormatRegistry is reached through static calls and is probably changed from elsewhere too, for instance by an extension that adds its own format. Such a change leaves the cached list wrong.

Suppose the submenu was built when the registry listed CSV and INSERT, and XML is registered later by other code. Under the present lines _menu is not null, so the user still gets two entries and cannot reach XML. With the new check, the entry count of 2 differs from the 3 registered types, so the submenu is rebuilt with all three. If instead INSERT is swapped for XML, both counts are 2 and a size comparison alone would miss it. The new check compares each position, finds INSERT against XML at index 1, and rebuilds.

The simplest alternative is to drop the cache and build a new JMenu on every call. That would also be correct, but getMenu is public and today hands back the same instance while nothing has changed, and I prefer to keep that. Another option is to store the list of names beside _menu, but that adds a second piece of state to keep in step, and it would need a copy in case getTypes returns a live list. The entries already carry the format name as their action command, so the submenu itself can answer whether it is current. I compare that rather than the label, which has dots appended. The resets in createAndShowMenu can stay: they force a rebuild in the same way as before, and the new check covers changes made anywhere else.

A changed order also counts as a difference, since the submenu follows registry order; if getTypes has no stable order, the only cost is an occasional extra rebuild. An empty registry matches an empty submenu and causes no rebuilding. A separator makes getItem return null, so I treat that as a mismatch. Anything a caller adds to the returned menu would likewise lead to a fresh submenu on the next call. The ResultSetTable code registers the shared ExportGrid instance as a context menu item, and that is unaffected. Both the field comment and the getMenu comment need rewording, because neither describes the new condition.

A test should call getMenu, register an extra formatter directly with FormatRegistry, call getMenu again and expect the new type among the action commands. It should then unregister that formatter and expect the entry to be gone. A same-size swap deserves its own case, and two calls with no registry change between them should return the same JMenu instance, provided getTypes keeps a stable order.

@@ -42,8 +42,9 @@
      */
     private TableExportAction _action = new TableExportAction();
     /**
-     * Cached submenu built by getMenu; set back to null whenever the formatter registry is changed
-     * so the next call lists the current formats.
+     * Cached submenu built by getMenu. createAndShowMenu sets it back to null when it changes the
+     * formatter registry itself; getMenu also replaces it when the registry was changed elsewhere
+     * and the entries no longer match the registered formats.
      */
     private JMenu _menu;
     private static ExportGrid _instance = null;
@@ -186,14 +187,32 @@
     }
     
     /**
-     * Builds the submenu once from FormatRegistry.getTypes, one entry per format, with the format
-     * name as the action command so the listener knows which one was picked.
+     * Tells whether the cached submenu has exactly the given formats as its entries, in the same
+     * order. The registry is shared, so it may have changed since the submenu was built.
+     */
+    private boolean isMenuCurrent(List<String> kinds) {
+        if (_menu == null || _menu.getItemCount() != kinds.size()) {
+            return false;
+        }
+        for (int i = 0; i < kinds.size(); i++) {
+            // The action command is the plain format name; the label has dots appended.
+            JMenuItem item = _menu.getItem(i);
+            if (item == null || !item.getActionCommand().equals(kinds.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the submenu for the formats in FormatRegistry.getTypes, rebuilding it when the
+     * cached one does not match them. There is one entry per format, with the format name as the
+     * action command so the listener knows which one was picked.
      */
     public JMenu getMenu() {
-        if (_menu == null){
+        List<String> kinds = FormatRegistry.getTypes();
+        if (!isMenuCurrent(kinds)){
             _menu = new JMenu(Messages.getString("ExportContextMenuListener.0")); //$NON-NLS-1$
-
-            List<String> kinds = FormatRegistry.getTypes();
             
             for (String kind : kinds)
                 {
